The category card's drawing code tests conditions whose answers never vary and does bit masking on a constant, so readers must work out which outcomes are real. Leave only the decisions that can go either way, with the card looking and animating exactly as today.

The title's weight is the literal 1.0F, yet before building LayoutWeightElement the code asks whether 1.0F is greater than 0.0 and calls a0.InlineClassHelper.a if it is not. The comparison is always true, so the call can never run. Further down, shrinkTowards comes from a nested conditional whose second test is alignment.equals(alignment). An object equals itself, so t1.c_2.i can never be chosen. Both places need a comment to explain that the code does less than it seems to, which tells me the code should say it directly.

The first alignment test is different. Whether t1.c_2.p equals t1.c_2.n depends on values defined elsewhere, and these lines don't settle it. I could reduce the whole expression to t1.c_2.l, but that would rest on an assumption about those constants, so I keep that comparison and drop only the self-comparison. If p equals n the result is t1.c_2.f before and after. If it doesn't, the present code goes on to the self-comparison and gets t1.c_2.l, while the new code gets t1.c_2.l straight away.

The IntSize argument has the same kind of noise. With one equal to 1, one & 0xffffffffL is still 1, and one << 32 is 4294967296, so the packed value is 4294967297. Writing 1L << 32 | 1L gives 4294967297 too, because the shift binds tighter than the or. The L suffixes matter: with an int, 1 << 32 would be 1 and the upper half would be lost. The locals one and alignment then have no purpose, and the comments beside them have to describe the shorter expressions.

CartScreens builds the card from expanded, name, rotation, items and a content lambda, and none of that is affected. The title still gets a weight of 1.0F with true, and ChangeSize still receives the same alignment, targetSize and spring. A test worth having would pin the packed value at 4294967297 and check that the collapse animation still shrinks towards the same edge.

@@ -140,10 +140,6 @@
             u_2.C(setModifier, composer, rowMaterialized);
             o0_2 titleStyle = d1_2.b(composer).h;
             i3.FontWeight fontWeight = i3.FontWeight.i;
-            // The weight is the constant 1.0, so a0.InlineClassHelper.a is never called here.
-            if (!(1.0F > 0.0)) {
-                a0.InlineClassHelper.a("invalid weight; must be greater than zero");
-            }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             f6_2.b(title, weight, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1572864, 0, 131004);
@@ -171,15 +167,11 @@
                     x1.DrawModifiers.g(baseModifier, ((Number) rotation.getValue()).floatValue()), 0L, composer, 0, 8);
             composer.p(true);
             EnterTransition enterTransition = EnterExitTransitionKt.a();
-            long one = 1;
-            // one & 0xffffffffL | one << 32 packs 1 into both the upper and the lower 32 bits of
-            // the IntSize value.
-            p.SpringSpec spring = p.e_2.n(0.0F, 400.0F, new IntSize(one & 0xffffffffL | one << 32), 1);
-            t1.AlignmentVertical alignment = t1.c_2.p;
-            // alignment.equals(alignment) is always true, so shrinkTowards is t1.c_2.l, unless
-            // t1.c_2.p equals t1.c_2.n, in which case it is t1.c_2.f.
-            Alignment shrinkTowards = alignment.equals(t1.c_2.n) ? t1.c_2.f
-                    : alignment.equals(alignment) ? t1.c_2.l : t1.c_2.i;
+            // The upper and the lower 32 bits of the packed IntSize value are both 1.
+            p.SpringSpec spring = p.e_2.n(0.0F, 400.0F, new IntSize(1L << 32 | 1L), 1);
+            // shrinkTowards is t1.c_2.l, unless t1.c_2.p equals t1.c_2.n, in which case it is
+            // t1.c_2.f.
+            Alignment shrinkTowards = t1.c_2.p.equals(t1.c_2.n) ? t1.c_2.f : t1.c_2.l;
             o.w_2 targetSize = new o.w_2(1, 8);
             ExitTransition exitTransition = new ExitTransition(
                     new o.TransitionData(null, new ChangeSize(shrinkTowards, targetSize, spring), null, null, 123));
